A sales or purchase upload record stores its VAT-exclusive amount, VAT percent, VAT amount and net amount as four independent Strings. Nothing ties them together. Every screen that wants the VAT and net figures has to parse, multiply and round the values itself, or trust whatever the server sent. The record should be able to work out its own VAT amount and net amount from the VAT-exclusive amount and the VAT percent, rounded to cents. It should report clearly when the inputs are missing or not numbers, and it should not touch the stored figures in that case.

The class is a plain holder: eleven String fields, each with a getter and setter that neither checks nor converts anything. The field comment says so directly. Amounts and percentages are Strings, and the caller must parse them before doing any arithmetic. The adapters that show these records put `getAmount_excludevat()`, `getVat_amount()` and `getNet_amount()` side by side. The activity that fills the records copies each value straight from a JSON row. So the three money figures that belong together arrive and leave as unrelated text. Whenever a user edits the VAT-exclusive amount or the percent, something has to redo the sum. Right now that logic has no home other than each screen.

The natural home is the record itself, because the relationship is part of what the record means. I want a public method, `calculateVatAndNet()`. It reads `amount_excludevat` and `vatpercent`, computes the VAT as amount times percent divided by 100, and stores the result in `vat_amount`. It then stores amount plus VAT in `net_amount`. I read `net_amount` as the total including VAT, which is probably how the screens use it, since it is shown next to the exclusive amount and the VAT. The method returns a boolean so a caller can tell whether anything was computed.

I use `BigDecimal` rather than `double`. These are invoice amounts, and binary floating point would turn something like 99.99 × 12.5 into a long tail of digits before rounding. The VAT is divided by 100 with scale 2 and `RoundingMode.HALF_UP`, the usual rounding for money. The net is the exclusive amount plus that already-rounded VAT, also set to scale 2. This keeps the stored VAT and net consistent: net minus VAT always equals the exclusive amount at two decimals. The results are written with `toPlainString()`, so a large amount never comes out in exponent form in a text field.

Parsing goes into a small private static helper, `parseDecimal`. It returns null for a null value, for a blank value after trimming, and for anything `BigDecimal` rejects, and it catches `NumberFormatException` instead of letting it escape. It also drops one trailing percent sign, because a percent field may plausibly hold "15%" rather than "15". I keep that helper private. Callers that need numeric getters can still parse on their own, and adding public numeric accessors for every field would widen the class far beyond this one need.

The method never throws on bad input. If either input fails to parse, it returns false and leaves `vat_amount` and `net_amount` exactly as they were. That means a half-filled form does not wipe out figures the server supplied. It also means existing behaviour is untouched: no getter or setter changes, and nothing is computed unless a caller asks. Every current caller keeps getting the same Strings back. The JSON-filling code and both adapters compile and behave as before, and nothing about what is sent to or read from the server changes.

Two examples. With `amount_excludevat` "200" and `vatpercent` "15", nothing is computed today, and the VAT and net stay whatever was set, possibly null. With the new method, the VAT is 200 × 15 / 100 = 30.00, so `vat_amount` becomes "30.00" and `net_amount` becomes "230.00", and the method returns true. With "99.99" and "12.5", the raw product over 100 is 12.49875, which rounds to "12.50", and the net is "112.49". If `vatpercent` is null or "abc", the method returns false and both stored fields stay as they were.

Beyond the method and the helper, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment also has to change, because "the caller must parse them before doing any arithmetic" would no longer be the whole truth. It should point to the new method as the one place the record does arithmetic itself. The rest of that comment stays true: setters still neither check nor convert, and unset fields still read as null. The header comment still holds, since every value is still a String behind a getter and setter.

A test should pin down several cases:
- The two worked examples above, including the HALF_UP case at 12.49875.
- A negative exclusive amount, for credit notes, which should give a negative VAT and net.
- "15%" being accepted the same as "15".
- Blank, null and non-numeric inputs returning false while both output fields keep their earlier values.
- A large amount coming back in plain notation rather than exponent form.

@@ -5,11 +5,16 @@
  */
 package com.lanrania.srqclient.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalePurchaseUpload {
 
     /**
      * All amounts and percentages are Strings, so the caller must parse them before doing any
-     * arithmetic. No setter checks or converts its value, and an unset field reads back as null.
+     * arithmetic, except through calculateVatAndNet(), which derives the VAT amount and the net
+     * amount from the VAT-exclusive amount and the VAT percent. No setter checks or converts its
+     * value, and an unset field reads back as null.
      */
     String uploadsalesid, date_year,date_invoice,invoice_no,description,amount_excludevat,vatpercent,vat_amount,net_amount,upload_status,upload_clientId;
 
@@ -85,6 +90,24 @@
         this.net_amount = net_amount;
     }
 
+    /**
+     * Fills in vat_amount and net_amount from amount_excludevat and vatpercent, rounded half up
+     * to two decimal places. Returns false and leaves both fields untouched when either input is
+     * missing or not a number.
+     */
+    public boolean calculateVatAndNet() {
+        BigDecimal excluded = parseDecimal(amount_excludevat);
+        BigDecimal percent = parseDecimal(vatpercent);
+        if (excluded == null || percent == null) {
+            return false;
+        }
+        BigDecimal vat = excluded.multiply(percent)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        this.vat_amount = vat.toPlainString();
+        this.net_amount = excluded.add(vat).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getUpload_status() {
         return upload_status;
     }
@@ -100,4 +123,22 @@
     public void setUpload_clientId(String upload_clientId) {
         this.upload_clientId = upload_clientId;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
